The reset button in the frame adjust panel does not reliably reflect whether there is anything to reset. After a user moves a slider and confirms, reset is switched off, so reopening the panel shows non-default size, hue or opacity with no way to return to the defaults until a slider is nudged. Dragging a slider back to its default leaves reset lit. The button also appears to start out tappable when the view is created. Reset should be enabled and highlighted exactly when at least one of the three values differs from its default.

Today the reset button's state is driven by events, not by the values it is meant to reset. Each of the three SeekBar listeners turns reset on in onProgressChanged, whatever the new progress is. The confirm handler, the cancel handler and the reset handler each turn it off unconditionally. So whether reset can be used depends on which handler ran last, not on whether size, hue or opacity are actually away from DEFAULT_SIZE, DEFAULT_HUE and DEFAULT_ALPHA.

Take a concrete case. The panel opens with the sliders at 48, 50 and 100. The user drags size to 60 and taps confirm. The confirm handler calls resetView.setClickable(false) and deselects the button, so the frame is now drawn with a size progress of 60 while reset is disabled. When the panel is reopened, onAdjustClick only records the snapshot and shows the panel, so reset stays dead. The only way to get back to 48 is to move a slider by hand first.

The opposite case also misbehaves. If hue is dragged from 50 to 70 and back to 50, every onProgressChanged call enables reset, and nothing turns it off again. All three values are at their defaults, yet the button is highlighted and clickable. Tapping it sets the same values again, which changes none of them and only turns the button off.

Cancel has the same blind spot as confirm. It restores the snapshot through setProgress and then disables reset. If the snapshot was already off the defaults, for example size 60 from an earlier confirm, cancel leaves the frame at 60 with reset off. The comment there even explains that reset is disabled after the restore because the restore re-enables it. That explanation only holds if the snapshot was at the defaults.

There is also a startup problem. initView calls resetView.setClickable(false) right after finding the view, but the reset click listener is installed much later with setOnClickListener. On Android, setOnClickListener makes a non-clickable view clickable. So the early setClickable(false) is undone and the reset button probably starts out tappable, though unselected, before anything has changed.

The fix is to derive the state from the values in one place. I will add a private helper that reads the three SeekBars. It sets reset clickable and selected when sizeSeek differs from DEFAULT_SIZE, hueSeek from DEFAULT_HUE, or alphaSeek from DEFAULT_ALPHA, and clears both otherwise. It compares against the mutable statics at call time, so it agrees with what the reset handler restores even if those constants are changed elsewhere. I will wrap its body in the same silent try/catch the rest of the file uses. Then it can be called from handlers whose reset lines sit outside their try blocks without putting an exception on the click path.

The three onProgressChanged bodies will call the helper in place of their four unconditional enabling lines. This alone fixes the drag-back case: at hue 50 after the round trip, the helper sees 48, 50 and 100 and disables reset. Because it also runs for changes set from code, the reset, cancel and item-click paths still update the button through their setProgress calls.

Those paths cannot rely on onProgressChanged alone, though. SeekBar does not notify when setProgress is given the value it already has. If reset is tapped while everything is already default, or cancel restores a snapshot identical to the current values, no listener fires. So the confirm, cancel and reset handlers will each call the helper explicitly once they finish. For confirm this replaces the unconditional disable. Confirm then leaves reset available after committing size 60, and off after committing the defaults. The event logging that compares against the snapshot stays exactly as it is, and so does hiding the panel.

In the cancel handler the helper call goes after the try block, where the disabling lines were. The comment above the setProgress calls no longer needs to justify a forced disable, so I will rewrite it to say the restore re-sends old values and refreshes reset. A short note will explain that reset follows the restored snapshot. With a snapshot of 60, 50, 100, cancel now leaves reset enabled. With a snapshot of 48, 50, 100 it leaves reset off, which matches the old behaviour in the ordinary case.

The reset handler currently sets the three defaults and then deselects and disables explicitly, inside its try. I will drop the two explicit lines and call the helper after the try. The outcome at defaults is the same: both flags are cleared. The frame-click path in loadData calls resetView.performClick() and so goes through this handler. It keeps starting every frame pick from the defaults and ends with reset off, as before.

For the startup problem, the last statement of initView, after the reset listener is installed and the panel is hidden, will call the helper. That overrides the implicit clickable state that setOnClickListener introduced, and sets reset from whatever progress values the layout inflates. With the usual layout values at the defaults, reset starts disabled, which is what the early setClickable(false) intended all along. I am keeping that early line as is; the new comment refers to it.

I considered doing the comparison against the snapshot fields instead of the defaults. That would make reset mean "undo this session", which is what cancel already does. The reset handler clearly restores DEFAULT_SIZE, DEFAULT_HUE and DEFAULT_ALPHA, so availability should be measured against the same targets. I also considered keeping the event-driven approach and re-enabling reset in confirm when values differ. That would still leave the drag-back and startup cases wrong, and it would spread the same comparison across several handlers.

One edge I need to check is whether each SeekBar's max in the layout actually admits its default. If a default were clamped on set, the comparison would never match and reset would stay lit after a reset. The current defaults of 48, 50 and 100 are probably within range, since the size label already scales progress against 60 and the hue and opacity labels scale against 100. The listener callbacks are unchanged, so onSizeChanged still receives 40 plus progress, and hue and opacity are passed through as before.

A test should pin down a few things. A freshly constructed view has reset not clickable and not selected. Setting size to 60 and tapping confirm leaves reset clickable and selected. Moving hue to 70 and back to 50 leaves reset off. Cancelling back to a non-default snapshot keeps reset on. Tapping reset, or picking a frame, always ends with reset off and the sliders at 48, 50 and 100.

@@ -417,12 +417,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    resetView.setClickable(false);
-                    // Confirm keeps the current SeekBar values. It disables the reset button and
-                    // logs one event for each control whose value differs from the snapshot.
-                    if (resetView.isSelected()) {
-                        resetView.setSelected(false);
-                    }
+                    // Confirm keeps the current SeekBar values. The reset button stays available
+                    // while any of them differs from its default, so a confirmed adjustment can
+                    // still be reset later. One event is logged for each control whose value
+                    // differs from the snapshot.
+                    refreshResetState();
                     adjustParent.setVisibility(GONE);
                     if (sizeSeek.getProgress() != sizeProgress) {
                         EventLogger.logEvent("frame_adjust_size_use");
@@ -444,17 +443,15 @@
             public void onClick(View v) {
                 try {
                     // Restoring the snapshot fires onProgressChanged for each value that changed,
-                    // which re-sends the old values to the listener but also re-enables reset.
-                    // That is why reset is disabled after these calls.
+                    // which re-sends the old values to the listener and refreshes reset.
                     sizeSeek.setProgress(sizeProgress);
                     hueSeek.setProgress(hueProgress);
                     alphaSeek.setProgress(alphaProgress);
                 } catch (Exception e) {
                 }
-                resetView.setClickable(false);
-                if (resetView.isSelected()) {
-                    resetView.setSelected(false);
-                }
+                // Reset follows the restored values: it stays available if the snapshot itself
+                // was away from the defaults, even when no SeekBar moved during this session.
+                refreshResetState();
                 adjustParent.setVisibility(GONE);
             }
         });
@@ -480,12 +477,9 @@
                         params.leftMargin = DensityUtil.dip2px(context, 184 * progress / 60);
                         sizeText.setLayoutParams(params);
                     }
-                    // Any change, including one set from code, enables the reset button. The reset
-                    // and cancel handlers must therefore clear it after changing the SeekBars.
-                    resetView.setClickable(true);
-                    if (!resetView.isSelected()) {
-                        resetView.setSelected(true);
-                    }
+                    // Any change, including one set from code, re-evaluates the reset button, so
+                    // it turns off again when the values are dragged back to the defaults.
+                    refreshResetState();
                 } catch (Exception e) {
                 }
             }
@@ -524,10 +518,7 @@
                         params.leftMargin = DensityUtil.dip2px(context, 184 * progress / 100);
                         hueText.setLayoutParams(params);
                     }
-                    resetView.setClickable(true);
-                    if (!resetView.isSelected()) {
-                        resetView.setSelected(true);
-                    }
+                    refreshResetState();
                 } catch (Exception e) {
                 }
             }
@@ -564,10 +555,7 @@
                         params.leftMargin = DensityUtil.dip2px(context, 184 * progress / 100);
                         alphaText.setLayoutParams(params);
                     }
-                    resetView.setClickable(true);
-                    if (!resetView.isSelected()) {
-                        resetView.setSelected(true);
-                    }
+                    refreshResetState();
                 } catch (Exception e) {
                 }
             }
@@ -590,19 +578,39 @@
             public void onClick(View v) {
                 EventLogger.logEvent("frame_reset");
                 try {
-                    // Each setProgress that changes a value notifies the listener and re-selects
-                    // reset, so deselecting and disabling must come last.
+                    // Each setProgress that changes a value notifies the listener and refreshes
+                    // reset. The explicit refresh below covers the case where nothing changed.
                     sizeSeek.setProgress(DEFAULT_SIZE);
                     hueSeek.setProgress(DEFAULT_HUE);
                     alphaSeek.setProgress(DEFAULT_ALPHA);
-                    resetView.setSelected(false);
-                    resetView.setClickable(false);
-                } catch (Exception e) {
-                }
+                } catch (Exception e) {
+                }
+                refreshResetState();
             }
         });
 
         adjustParent.setVisibility(GONE);
+        // setOnClickListener makes resetView clickable again, undoing the setClickable(false)
+        // above, so the initial state is derived from the inflated SeekBar values here.
+        refreshResetState();
+    }
+
+    /**
+     * Enables and highlights the reset button exactly when at least one SeekBar differs from its
+     * default, so that it stays usable after a confirmed adjustment and turns off again once every
+     * value is back at the default.
+     */
+    private void refreshResetState() {
+        try {
+            boolean changed = sizeSeek.getProgress() != DEFAULT_SIZE
+                    || hueSeek.getProgress() != DEFAULT_HUE
+                    || alphaSeek.getProgress() != DEFAULT_ALPHA;
+            resetView.setClickable(changed);
+            if (resetView.isSelected() != changed) {
+                resetView.setSelected(changed);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
